The callback picks its behaviour from caseId, but nothing ties caseId to the constructor that was used. A mismatched pair, such as a trace and delegate with caseId 1, builds without complaint. It then throws ClassCastException only when the future completes, far from the mistake. Mismatches should be rejected where the callback is built, with a message that names the caseId the constructor expects.

Each of the three constructors stores its arguments in `owner` and `trace` and records `caseId` without checking it. The `b` and `a` methods then branch on `caseId` and cast `owner` and `trace` to the types that branch expects. Two cases work. The `CompositePhoneLookup` constructor pairs with caseId 0, and the `FixedDialingNumberPhoneLookupContributor` constructor pairs with caseId 1. The `ahvi`/`ajht` constructor works with any other caseId. The field comment on `owner` says that a mismatch throws ClassCastException. That error surfaces at completion time, usually on an executor thread inside a future listener, on either the success or the failure path. The stack trace then points at this class rather than at the call site that chose the wrong number.

I want each constructor to accept only the caseIds its branch can handle, and to throw IllegalArgumentException right away otherwise. I considered a static factory per case that fixes caseId internally. Every caller already passes caseId explicitly, though, mostly as the literal 2 with the trace constructor, and those calls must keep compiling and behaving the same. Checking inside the existing constructors keeps the public shape unchanged and turns a late, confusing failure into an early, clear one. Making the casts in `b` and `a` tolerant is not an option either: there is no sensible fallback when the owner has the wrong type.

The rules follow directly from the branches. The trace constructor must reject 0 and 1, because those branches cast `owner` to the lookup classes. The composite constructor must insist on 0, since 1 would cast it to the fixed-dialing contributor and anything else would cast it to `ahvi`. The fixed-dialing constructor must insist on 1 for the mirror-image reason. Every combination rejected this way would already have failed once `b` or `a` ran, so no working caller changes behaviour. The only observable difference is for a mismatched instance whose callback never fires, which now fails at construction. I run the check before `Objects.requireNonNull`, so a call with both a null owner and a bad caseId reports the caseId problem. The `owner` field comment has to change, because after this the casts in `b` and `a` can no longer fail from a mismatch.

Two examples. Today, `new ContextPropagatingCallback(trace, delegate, 1)` constructs fine, and a later `b(result)` casts an `ahvi` to `FixedDialingNumberPhoneLookupContributor` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying caseId 1 is reserved for a lookup timer. `new ContextPropagatingCallback(trace, delegate, 2)`, the form callers use throughout the program, passes the check and behaves exactly as before.

A test should construct each of the three pairings with its valid caseId and confirm no exception. It should also check that the trace constructor with 0 or 1, the composite constructor with 1 or 2, and the fixed-dialing constructor with 0 or 2 all throw IllegalArgumentException before any callback method runs.

@@ -14,8 +14,8 @@
 public final class ContextPropagatingCallback implements ajht {
     /**
      * Holds the CompositePhoneLookup, the FixedDialingNumberPhoneLookupContributor or the ahvi
-     * trace, depending on the constructor. b and a cast it by caseId, so a caseId that doesn't
-     * match the constructor throws ClassCastException.
+     * trace, depending on the constructor. b and a cast it by caseId; each constructor rejects a
+     * caseId that doesn't match it with IllegalArgumentException, so those casts cannot fail.
      */
     final Object owner;
 
@@ -28,18 +28,31 @@
     private final int caseId;
 
     public ContextPropagatingCallback(ahvi parentTrace, ajht delegate, int caseId) {
+        // 0 and 1 are the lookup timer cases; a trace and delegate need any other caseId.
+        if (caseId == 0 || caseId == 1) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is reserved for a lookup timer; a trace and delegate need another caseId");
+        }
         this.caseId = caseId;
         this.owner = parentTrace;
         this.trace = delegate;
     }
 
     public ContextPropagatingCallback(CompositePhoneLookup compositePhoneLookup, aeti lookupTrace, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "CompositePhoneLookup timer needs caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.trace = lookupTrace;
         this.owner = Objects.requireNonNull(compositePhoneLookup);
     }
 
     public ContextPropagatingCallback(FixedDialingNumberPhoneLookupContributor fixedDialingNumberPhoneLookupContributor, aeti fixedDialingNumberTrace, int caseId) {
+        if (caseId != 1) {
+            throw new IllegalArgumentException(
+                    "FixedDialingNumberPhoneLookupContributor timer needs caseId 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.trace = fixedDialingNumberTrace;
         this.owner = Objects.requireNonNull(fixedDialingNumberPhoneLookupContributor);
